The login tests only exercise an empty password. Nothing checks what happens when the user name is the empty field: whether the app shows its own message, refuses to sign anyone in, and leaves previously stored User records alone. That case deserves the same coverage.

Today wrongPasswordAndEmptyFieldShowTheCodesOwnMessages calls signIn with "parent1" and an empty password, then expects the no_username_or_password_msg string. aSignInWithAnEmptyFieldKeepsTheStoredRecords also uses "parent1" with "". The message key names both fields, so the app probably checks either one being empty. The tests never try the other side. A login check that only looks at the password field would pass every current test. So would one that trims only the password, or one that clears the store when the user name is blank.

I want two additions. The first is a dedicated test that starts the login screen and signs in with an empty user name and the real password "parent@123". That password matters. If the empty-field check were missing, the request could reach the backend with a valid password. The test should then expect the same no_username_or_password_msg text through latestDialogMessage. It should also assert that UserSession is not valid and that the login activity is not finishing, so a refused attempt neither creates a session nor leaves the screen. Each test gets a fresh AppDriver, so the session starts out invalid and the isValid check is meaningful. The second addition extends the stored-records test. After the empty-password attempt, it runs a second attempt with "" and "parent@123" and checks again that User rows remain.

I considered widening latestDialogMessage to read appcompat dialogs as well. That would change a helper other cases rely on, and it is not needed, because the empty-field message already comes through a framework AlertDialog in the existing test.

Example: signIn(login, "", "parent@123") is currently never run. With the new test, the newest dialog must read the string from no_username_or_password_msg, UserSession.isValid() must be false, and login.isFinishing() must be false. In the records test, two refused attempts in a row must leave the User query non-empty. A regression that clears the store on any refused sign-in would make it empty and fail.

@@ -146,12 +146,27 @@
     }
 
     @Test
+    public void anEmptyUserNameShowsTheSameMessageAndSignsNobodyIn() {
+        Activity login = app.start(new Intent(app.backendContext(), LoginActivity.class));
+        // Only the user name is empty here; the password is the account's real one, so a missing
+        // check on the user name would let the request reach the backend.
+        signIn(login, "", "parent@123");
+        assertEquals(login.getString(R.string.no_username_or_password_msg), latestDialogMessage());
+        // A refused sign-in must leave no session and must not leave the login screen.
+        assertFalse(UserSession.isValid());
+        assertFalse(login.isFinishing());
+    }
+
+    @Test
     public void aSignInWithAnEmptyFieldKeepsTheStoredRecords() {
         // A full sign-in first, so the store holds User records before the failed attempt.
         app.signIn("parent1", "parent@123");
         Activity login = app.start(new Intent(app.backendContext(), LoginActivity.class));
         signIn(login, "parent1", "");
         // The sign-in refused for an empty field must leave the stored User rows in place.
+        assertFalse(Realm.getDefaultInstance().where(User.class).findAll().isEmpty());
+        // The same must hold when the user name is the empty field instead of the password.
+        signIn(login, "", "parent@123");
         assertFalse(Realm.getDefaultInstance().where(User.class).findAll().isEmpty());
     }
 
